Coaches carry the id of the studio they belong to, but the home data offers no way to ask for one studio's coaches, so every screen must do the matching itself. Make that lookup available from the home data, leaving the existing lists untouched.

HomeBean holds coachInfo as one flat list. Its own comment says a coach can be matched to a StudioInfoEntity through studioId, and then says this class performs no such lookup. Anyone who wants the coaches of one studio has to take the whole list and compare ids by hand. HomeAdapter receives the studio and coach lists separately and starts an empty myCoachInfo list for a nested adapter, so it probably does this filtering itself, though I still have to check that.

I put the lookup on HomeBean because the coach list lives here. A method on the studio entity would need the coaches handed to it, and a map built in the setter could go stale: AppointmentFragment takes the list from getCoachInfo and also calls addAll on its coachInfo, so the list may well grow after it is set. Scanning at call time always reflects the current contents, and a linear pass should be cheap for a home screen. The method takes an int argument, so it does not look like a property getter to bean-style JSON mapping.

With coaches whose studioId values are 1, 2 and 1, the present code can only give back all three. findCoachesByStudioId(1) returns the first and third, in that order, and findCoachesByStudioId(5) returns an empty list. If coachInfo is still null the result is also empty, so a caller can feed it straight to an adapter. An id of 0 also matches coaches whose studioId was never set, because an int field defaults to 0; I state that in the comment rather than treat 0 as special, since 0 may be a real id.

The result is a fresh list, so adding to it or clearing it leaves coachInfo alone, though the coach objects are shared. The field comment denying any lookup becomes false and has to change too. A test should pin the order, the no-match and unset cases, and that clearing the result does not shrink the full list.

@@ -6,6 +6,7 @@
  */
 package com.dalbevik.goheng.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
 
     /**
      * CoachInfoEntity rows carry a studioId, so a coach can be matched to the StudioInfoEntity
-     * with the same studioId. This class performs no such lookup.
+     * with the same studioId. findCoachesByStudioId collects the coaches of one studio.
      */
     private List<CoachInfoEntity> coachInfo;
 
@@ -52,6 +53,23 @@
 
     public List<CoachInfoEntity> getCoachInfo() {
         return coachInfo;
+    }
+
+    /**
+     * Returns the coaches whose studioId equals the given one, in coachInfo order. The result is
+     * a new list, empty when no coach matches or coachInfo has not been set. An id of 0 also
+     * matches coaches whose studioId was never set.
+     */
+    public List<CoachInfoEntity> findCoachesByStudioId(int studioId) {
+        List<CoachInfoEntity> coaches = new ArrayList<>();
+        if (coachInfo != null) {
+            for (CoachInfoEntity coach : coachInfo) {
+                if (coach.getStudioId() == studioId) {
+                    coaches.add(coach);
+                }
+            }
+        }
+        return coaches;
     }
 
     public List<InfoEntity> getInfo() {
